All four fly pictures in the stool close-up are built the same way, on the same texture at the same 0.6 scale, but each repeats that setup by hand. Resizing the flies means finding and changing four separate places without missing one, so the shared setup should live in one place.

In the constructor, fly1, fly2 and fly3 are each made with new Image(flyTexture) followed by setScale(0.6f). The fallen fly repeats the same pair a few lines later, with its alpha action and a comment in between. The 0.6f literal therefore appears four times. Nothing ties those four values together except the reader's care. If one of them drifts, the fallen fly that fades in after the fly destroyer is used would no longer match the circling flies it is meant to be.

I want a small private method on the scene that creates an Image on flyTexture and applies the scale, and I want all four flies to come from it. A named constant for the scale would also remove the repeated literal, but each fly would still need its own two lines, so the construction would stay copied. A factory method removes both problems. It keeps the per-fly differences at the call site, where they are easy to read: the circular actions, the fallen fly's position, its 180° rotation and its hidden start. The method can read flyTexture because that final field is assigned before any fly is created.

For the fallen fly, the scale is now set when the image is created, before the alpha(0) action is added, not after it. That action only changes the colour's alpha and does not touch the scale, and both steps happen during construction before any frame is drawn. So the fallen fly still starts invisible at scale 0.6, positioned at 565, 222 and rotated 180°. The comment about the instant alpha(0) action stays true and stays where it is.

To check the behaviour, fly2 currently ends construction with scale 0.6 on both axes, and it still does after the change. The fallen fly also still reads scale 0.6, with alpha 0 once its first act has run. A test on the scene could pin down that all four fly images report the same scaleX and scaleY and share one texture. The only difference a maintainer sees is that a future scale change is made once and reaches every fly at the same time.

@@ -43,12 +43,9 @@
 		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/3.jpg", Texture.class));
 		tap = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/3-1.png", Texture.class));
 		flyTexture = PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/obj7.png");
-		fly1 = new Image(flyTexture);
-		fly1.setScale(0.6f);
-		fly2 = new Image(flyTexture);
-		fly2.setScale(0.6f);
-		fly3 = new Image(flyTexture);
-		fly3.setScale(0.6f);
+		fly1 = newFly();
+		fly2 = newFly();
+		fly3 = newFly();
 		hand = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/3-3.png", Texture.class));
 		// The hand pivots about this origin in its own coordinates, starts at 325 degrees and
 		// stays hidden until the fly destroyer is used.
@@ -56,11 +53,10 @@
 		hand.setPosition(200f, -70f);
 		hand.setRotation(325);
 		hand.setVisible(false);
-		fallenFly = new Image(flyTexture);
+		fallenFly = newFly();
 		// An instant alpha(0) action hides the fallen fly from the first frame, so it can later
 		// fade in with Actions.alpha(1, 1.5f).
 		fallenFly.addAction(Actions.alpha(0));
-		fallenFly.setScale(0.6f);
 		fallenFly.setX(565f);
 		fallenFly.setY(222f);
 		fallenFly.setRotation(180);
@@ -82,6 +78,15 @@
 		addActor(hand);
 		addActor(new FinLayer(false));
 		addActor(backButtons);
+	}
+
+	/**
+	 * Creates one fly image on the shared fly texture at the scale every fly in this scene uses.
+	 */
+	private Image newFly() {
+		Image fly = new Image(flyTexture);
+		fly.setScale(0.6f);
+		return fly;
 	}
 
 	@Override
